A camera's `streamId` always comes from the first entry in `videoStreams`, even when another entry is marked as the default, and even when the first entry has an empty id. The camera can then resolve to the wrong stream, or to none. `streamId` should follow the default flag, ignore streams without an id, and otherwise keep today's choice: the first stream, then the camera's `accessPoint`.

The `streamId` getter checks only that `videoStreams` is non-empty, then passes `videoStreams[0].id` to `StringUtils.trimHosts`. The comment above it says plainly that the `isDefault` flag is disregarded. So the server can tell us which stream is the default, and the one derived value in this model ignores that and relies on list order. Nothing here suggests that the default entry always comes first, so the result is correct only when the order happens to agree with the flag.

There is a second weakness in the same expression. The header comment says that values missing from the input leave empty strings, so a stream that arrives without its id has an `id` of "". The list is still non-empty, so the getter takes that entry and never reaches `accessPoint`, although `accessPoint` may hold a usable value. Both problems have the same cause: the getter asks whether the list has an entry, not whether it has an entry worth choosing.

I will first narrow the list to streams with a non-empty `id`, then take the first one with `isDefault` set, and fall back to the first of the narrowed list. Filtering first matters: if I looked for the default stream first and checked its id afterwards, a default entry with an empty id would hide a good stream next to it. Sorting `videoStreams` itself would also bring the default forward, but it would change the order for everyone who reads the list, so the choice belongs in the getter. I keep `trimHosts` on the chosen id and leave `accessPoint` untrimmed in the fallback, because how that value is formatted is a separate question.

Take two streams with ids "cam1/video:0" and "cam1/video:1", where only the second has `isDefault` set. Today `trimHosts` receives "cam1/video:0"; after the change it receives "cam1/video:1". Now take a single stream with id "" on a camera whose `accessPoint` is "cam1/source". Today `trimHosts` receives ""; after the change the getter returns "cam1/source". If no stream is flagged and the first has an id, the result is the same as now, and an empty list still gives `accessPoint`. If several streams are flagged, the first flagged one with an id wins, which keeps the result deterministic.

Tests should pin down those two examples, the unflagged list, the empty list, and a flagged stream with an empty id beside an unflagged usable one. The getter's comment and the header sentence about `streamId` both describe the old rule, so they have to change too. For cameras whose default stream is not first, `streamId` will have a different value than before. If anything stores data under that value or compares it with a saved one, that still has to be checked.

@@ -4,7 +4,8 @@
  * stream and archive containers, detectors, PTZ capability sets and plain descriptive strings.
  * Every field has a non-null default, so values missing from the input leave empty strings, empty
  * lists, false or CAMERA_ACCESS_UNSPECIFIED. The only derived value is streamId, which prefers the
- * first video stream and falls back to the camera's own access point.
+ * default video stream, then the first one, and falls back to the camera's own access point.
+ * Video streams that came without an id are not considered for it.
  */
 package com.pelrafen.model.axxonnext
 
@@ -52,13 +53,17 @@
 
         var isActivated = true
 
-        // Takes the first entry of videoStreams in list order, whatever its isDefault flag, and
-        // passes its id through StringUtils.trimHosts. With no video streams it returns
+        // Takes the first entry of videoStreams flagged isDefault, or the first entry in list
+        // order when none is flagged, and passes its id through StringUtils.trimHosts. Entries
+        // with an empty id are skipped, even if flagged. With no usable video stream it returns
         // accessPoint unchanged.
         val streamId: String
             get() {
-                return if (videoStreams.isNotEmpty()) {
-                    StringUtils.trimHosts(videoStreams[0].id)
+                val usableStreams = videoStreams.filter { it.id.isNotEmpty() }
+                val stream = usableStreams.firstOrNull { it.isDefault }
+                    ?: usableStreams.firstOrNull()
+                return if (stream != null) {
+                    StringUtils.trimHosts(stream.id)
                 } else {
                     accessPoint
                 }
